The gift count loader has no way to stop once it starts. It walks the whole list and always posts the owned/total pair, even after the view model's scope has been cancelled. In that case the view model is already being torn down. On a long gift list the dispatcher thread goes on doing work nobody needs, and a stale count can still arrive in a cleared view model's live data. The loader should stop promptly when its coroutine is cancelled, and it should post nothing in that case. When the coroutine stays active, it should count and post exactly as it does today.

Today invokeSuspend takes the size of `gifts` as the total and walks the list once with an iterator. It counts every `ReceivedGiftSummary` whose `getQuantity()` is above 0, then calls `postValue` on `prinoLiaViewModel.count` with `Pair(owned, size)`. The header comment says the body never suspends. That is accurate, and it is also the root of the problem: a lambda that never suspends never reaches a suspension point where cancellation would be noticed. The launch is made on `viewModel.viewModelScope` with `Dispatchers.Default`. When the view model is cleared, that scope's job is cancelled, but this body ignores the cancellation. It keeps iterating and then posts into a live data that nothing should observe any more.

The fix belongs in this loop because the loop is the only long-running part. I want cancellation to be checked cooperatively. The natural tool is the coroutine context the lambda already runs in. `SuspendLambda` exposes `getContext()`, and kotlinx.coroutines offers `ensureActive` on a `CoroutineContext`. From Java this is reached as `JobKt.ensureActive(context)`. It looks up the `Job` in the context and throws a `CancellationException` if that job is no longer active. If the context has no job at all, it does nothing. Throwing `CancellationException` out of `invokeSuspend` is the normal way for a coroutine body to end as cancelled. The launching scope treats it as cancellation, not as a failure, so nothing is reported as an error.

I considered checking `isActive` and returning `Unit.INSTANCE` quietly. That would also skip the post. But it would make a cancelled run look, from the coroutine's side, like a normal completion, and it would need two separate return paths. `ensureActive` keeps one exit for the normal case and uses the cancellation mechanism the library already defines. I also considered suspending with a yield inside the loop. That would turn the lambda into a real state machine and change the "never suspends" contract for no gain, since the goal is only to stop, not to share the thread.

Checking before every element would be cheap, but it is still a context lookup per gift. So I check once every fixed number of entries, counted by a `visited` counter. The check runs when `visited % CANCELLATION_CHECK_INTERVAL == 0`, before the entry is examined. That means the first entry is always preceded by a check, and cancellation is noticed within at most that many entries afterwards. I set the interval to 64 as a private constant. A gift list rarely gets large, so this bounds the wasted work without adding overhead to the common case.

The loop can finish without the periodic check ever running, because the list is empty. Cancellation can also arrive between the last periodic check and the end of the walk. For both cases I add one more `ensureActive` right before `postValue`. This final check is what actually guarantees the promise in the task: a cancelled run never posts. The periodic checks only make it stop sooner.

Here are two examples. Take quantities [3, 0, 1] with the scope still active. Today the loader posts `Pair(2, 3)`. With the change it checks once before the first entry and once before posting, both pass, and it posts the same `Pair(2, 3)`. Now take the same list when the scope is cancelled while the body is walking it, after the first check. Today `Pair(2, 3)` still lands in the cleared view model's `count`. With the change the final check throws `CancellationException`, the body ends, and `count` keeps whatever value it had. An empty list on an active scope still posts `Pair(0, 0)`. On a cancelled scope it posts nothing, because of the final check.

Nothing else about the result changes. The total is still read from `list.size()` before iterating. Zero and negative quantities still count toward the total and not toward owned. The odd null-assignment test on `getQuantity()` stays as it is, so the counting rule is untouched. `create` still copies `gifts` and `viewModel`. The constructor and the public fields keep their shape, so the launch call constructing `PrinoLiaSectionLoader(normalPrinoLia, viewModel, null)` compiles and behaves the same while its scope is alive. I need two new imports: `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.JobKt`. Both come from libraries the class already depends on. The header comment has to change, because it currently describes the body as walking the list with no mention of stopping. I keep its statement that the body does not suspend, since that is still true.

A test should pin down several things. On an active scope, [3, 0, 1] still posts `Pair(2, 3)`, and an empty list still posts `Pair(0, 0)`. If the body runs under a context whose job is already cancelled, invoking it throws `CancellationException` and `count` receives no value. This holds for the empty list too, which exercises only the final check. A list longer than the interval, say a couple of hundred entries, should also be covered: cancel the job from inside `getQuantity` on some entry, and the loader should stop at the next interval boundary rather than walking to the end, still without posting.

One thing I would still check is whether any other code calls `invokeSuspend` directly outside a coroutine with a job. With no job in the context, `ensureActive` is a no-op, so such a caller would see exactly today's behaviour. This makes the change safe there as well.

@@ -3,6 +3,11 @@
  * (owned, total) to the PrinoLiaViewModel's count live data. The body never suspends; it walks the
  * list once on whatever dispatcher the launching scope uses. create copies the same list and view
  * model into each new instance. An empty list posts Pair(0, 0).
+ *
+ * The walk cooperates with cancellation: every CANCELLATION_CHECK_INTERVAL entries, and once more
+ * right before posting, the coroutine's job is checked. If the launching scope has been cancelled
+ * (for example because the view model was cleared), a CancellationException ends the body and
+ * nothing is posted.
  */
 package app.prinolia;
 
@@ -20,11 +25,16 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PrinoLiaSectionLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // How many entries are examined between two cancellation checks while walking the list.
+    private static final int CANCELLATION_CHECK_INTERVAL = 64;
 
     public final PrinoLiaViewModel viewModel;
     public final List gifts;
@@ -51,17 +61,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         List list = this.gifts;
+        CoroutineContext context = getContext();
         // The total is taken from the whole list before iterating, so entries with zero or
         // negative quantity still count toward it.
         int size = list.size();
         Iterator it = list.iterator();
         int owned = 0;
+        int visited = 0;
         while (true) {
             boolean hasNext = it.hasNext();
             prinoLiaViewModel = this.viewModel;
             if (!hasNext) {
                 break;
             }
+            // Stop early when the launching scope is cancelled instead of walking the rest of
+            // the list; the first entry is always preceded by a check.
+            if (visited % CANCELLATION_CHECK_INTERVAL == 0) {
+                JobKt.ensureActive(context);
+            }
+            visited++;
             ReceivedGiftSummary receivedGiftSummary = (ReceivedGiftSummary) it.next();
             // Only a quantity above 0 counts as owned. For example, quantities [3, 0, 1] give
             // owned 2 and total 3, posted as Pair(2, 3).
@@ -72,6 +90,9 @@
                 owned++;
             }
         }
+        // A final check covers empty lists and cancellation that arrives after the last periodic
+        // check, so a cancelled run never posts a count.
+        JobKt.ensureActive(context);
         MutableLiveData mutableLiveData = prinoLiaViewModel.count;
         Integer ownedCount = new Integer(owned);
         Integer totalCount = new Integer(size);
